Several of the screen's options and states are only tested in one direction. The display speed limit is checked only when it is enabled and below the speed, and the start-up GPS check only when the provider is off. A stale fix is shown going grey but never coming back. The graph's scale is checked at a single speed, and Pause is checked without showing that Continue really measures again. A regression on the other side of any of these would pass unnoticed, so the suite should cover both sides.

The screen test drives the whole app from launch and reads back texts, colours, the window flag, toasts, the graph's recorded drawing and the menu. Most options it touches are set through preferences before launch(). Most options get one test in one state. The display limit test sets EnableDispMaxSpdLimit to true with a limit below the fix's 36 km/h, and shows max and both averages held at 20.0. The GPS test turns the provider off and expects the disabled message. The stale test ends with the altitude and current speed grey. The pause test checks that a paused fix leaves the max at zero and adds no sample, then only checks the measure flag and the menu title after Continue.

Each of these leaves the opposite case open. If the limit were applied whether or not the enabling flag is set, nothing would fail, because no test sets a limit value without the flag. If the cap were applied as a fixed value instead of a ceiling, the capped test would still pass. If a fresh fix after a stale spell never turned the figures white again, the stale test would still pass. The same holds if Continue flipped the menu title and the flag but left measuring stuck. These are the slips that matter to a user in the car. I want each to have a case.

I start with a small helper. Two of the new assertions compare the same four figures: NowSpeed, MaxSpeed, MAvgSpeed and AvgSpeed. A helper that returns them as a List lets one assertEquals compare all four against List.of. This matches how labels are already compared with List.of. I place it beside screenKeptOn and the other view helpers, since it reads through the same screen field and only works after launch(). I leave the existing limit test as it is. Its four separate assertions already say what they check, and rewriting them adds no coverage.

For the limit, the first case stores LimitDispMaxSpd as "20" and does not touch EnableDispMaxSpdLimit. The flag is probably off by default, since the existing test has to switch it on. With a 10 m/s fix and one tick, all four figures should read "  36.0", the same width as the capped test's "  20.0". Today that behaviour is not pinned. After the change, a cap that ignores the flag would show "  20.0" in three places and fail. The second case enables the flag with "50". The 36 km/h fix sits under that ceiling, so again all four figures read "  36.0". I also check that the service's getMaxSpd is 36 km/h, within 0.01. Here that holds whatever the cap does, but it ties the shown figures to the stored value.

I considered a limit case with two different speeds to probe how the averages are capped. Capping the average and averaging capped samples give different answers, 20.0 against 19.0 for 10 and 5 m/s. Nothing in the file settles which the app does, so I leave that out rather than guess. The same goes for mixing the limit with mph or with EnableCharCustom. The order in which the unit, the tripling and the cap are applied is not stated anywhere.

For the start-up check, the new case calls setProviderEnabled on the GPS provider with true before launch, mirroring the false in the test above it. Then it asserts that the latest toast is not the LGpsDisabledMsg text, and that the screen is kept on with DisplayOn at its default. I use assertNotEquals rather than asserting no toast at all. Launch might show some other toast, and the point here is only that the GPS-off message stays away. That means one new static import from org.junit.Assert, placed after assertFalse to keep the imports sorted.

The stale-to-fresh case repeats the start of the stale test with GeoidEnable off, so the altitude reads plainly in metres. The sequence is a tick, a fix at 100 m, a tick, and a second tick that turns the altitude grey. It then feeds a new fix at 120 m with an accuracy of 8 m and ticks once more. Accuracy 5 is shown as "Accuracy:  5m" and 12 as " 12", so 8 should read "Accuracy:  8m". Altitude 100 reads " 100", so 120 should read " 120". Both the altitude and the current speed should be white again. Checking the grey state first, inside the same test, makes sure the white really is a recovery and not a state the stale tick never left.

For the graph, the existing case works out its numbers from a 72 km/h max. The scale's top is 10 above the max, labels step by 20, and the newest red sample sits at x 320 on a 156 px tall graph. A second speed shows that these rules come from the max and not from fixed values. A 10 m/s fix gives 36 km/h, so the top is 46. The labels below it are "0", "20" and "40", and the run stops there because 60 is above 46. The newest max sample should again start at x 320. Its y should be 156 × (1 − 36/46), about 33.91 px from the top, checked within 0.01 as the existing case does. A scale hard-wired to 82 would put that point at about 87.5 px and draw labels up to 80, so this case tells the two apart.

For Continue, the new case pauses first, feeds a fix and ticks. It confirms the max is still 0 and records the sample count. Then it picks Continue, feeds the same 10 m/s fix and ticks once. The max should then be 36 km/h, the MaxSpeed text should read "  36.0", and the history should have more samples than before. I use a greater-than rather than an exact +1 on purpose. The graph test shows samples growing over ticks, but nothing states one sample per tick exactly, and the point is only that history grows again once measuring resumes.

Apart from the speeds helper and assertNotEquals, all the new cases use only what the file already calls. They use Start.launch, fix, tick and pick, the menu string resources, and the service's getHistSpds and getMaxSpd. They also use the shadow location manager, drawGraph, labels and lines, and the preference keys already written elsewhere in the file. The fixes reuse the same place, 35.0 by 139.0, so no distance or geoid side effect changes the figures under test. The tearDown in quit() already stops every controller, so the new launches need nothing extra.

For the example values, compare a run with LimitDispMaxSpd "20" and the flag off. Today that run is untested, and any figure from "  20.0" to "  36.0" would go unnoticed. With the new case it must show "  36.0" four times. With a 10 m/s fix on the graph, today only the 72 km/h layout is pinned. With the new case, labels must be exactly 0, 20 and 40, and the red line must start near y 33.91.

No existing assertion is dropped or loosened, and no production code changes. The only shared addition is the speeds helper and one import. Each new test sets only the preferences it needs, so the defaults it relies on stay the ones the other tests already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
 		return shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * The four speed figures, in the order NowSpeed, MaxSpeed, MAvgSpeed and AvgSpeed, so that one
+	 * assertion can compare them all.
+	 */
+	private List<String> speeds() {
+		return List.of(text(R.id.NowSpeed), text(R.id.MaxSpeed), text(R.id.MAvgSpeed), text(R.id.AvgSpeed));
+	}
+
 	@Test
 	public void launchShowsGraphCompassAndIconsKeepsTheScreenOnAndWaitsForAFix() throws Exception {
 		launch();
@@ -108,6 +117,16 @@
 		launch();
 		assertFalse(screenKeptOn());
 		assertEquals(app.getString(R.string.LGpsDisabledMsg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void launchWithGpsOnKeepsTheScreenOnAndSaysNothingAboutGps() throws Exception {
+		// The other side of the test above: with the provider on and DisplayOn left at its
+		// default, the start-up check stays quiet and the keep-screen-on flag is set.
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		launch();
+		assertTrue(screenKeptOn());
+		assertNotEquals(app.getString(R.string.LGpsDisabledMsg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,6 +167,29 @@
 	}
 
 	@Test
+	public void displayLimitIsIgnoredWhileItIsNotEnabled() throws Exception {
+		// A limit value alone does nothing: EnableDispMaxSpdLimit stays at its default, so all four
+		// figures show the full 36.0 km/h.
+		prefs.edit().putString("LimitDispMaxSpd", "20").commit();
+		launch();
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		Start.tick();
+		assertEquals(List.of("  36.0", "  36.0", "  36.0", "  36.0"), speeds());
+	}
+
+	@Test
+	public void displayLimitAboveTheSpeedsLeavesThemUncapped() throws Exception {
+		// A limit of 50 km/h sits above the 36 km/h of the fix, so it is a ceiling that is never
+		// reached and every figure shows 36.0.
+		prefs.edit().putBoolean("EnableDispMaxSpdLimit", true).putString("LimitDispMaxSpd", "50").commit();
+		GpsSpeedService service = launch();
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		Start.tick();
+		assertEquals(List.of("  36.0", "  36.0", "  36.0", "  36.0"), speeds());
+		assertEquals(36f, service.getMaxSpd(), 0.01f);
+	}
+
+	@Test
 	public void theFixGoesStaleAndGreyTwoTicksAfterTheLast() throws Exception {
 		prefs.edit().putBoolean("GeoidEnable", false).commit();
 		launch();
@@ -164,6 +206,25 @@
 		assertEquals(" 100", text(R.id.Altitude));
 		assertEquals(Color.GRAY, color(R.id.Altitude));
 		assertEquals(Color.GRAY, color(R.id.NowSpeed));
+	}
+
+	@Test
+	public void aFixAfterTheStaleTickBringsTheFiguresBackToWhite() throws Exception {
+		prefs.edit().putBoolean("GeoidEnable", false).commit();
+		launch();
+		Start.tick();
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		Start.tick();
+		Start.tick();
+		assertEquals(Color.GRAY, color(R.id.Altitude));
+		// A new fix at 120 m with an accuracy of 8 m ends the stale state on the next tick: the
+		// accuracy and altitude show the new values, and the altitude and speed turn white again.
+		Start.fix(35.0, 139.0, 120, 10f, 0f, 8f);
+		Start.tick();
+		assertEquals("Accuracy:  8m", text(R.id.SatelliteLevel));
+		assertEquals(" 120", text(R.id.Altitude));
+		assertEquals(Color.WHITE, color(R.id.Altitude));
+		assertEquals(Color.WHITE, color(R.id.NowSpeed));
 	}
 
 	@Test
@@ -237,6 +298,20 @@
 	}
 
 	@Test
+	public void graphScaleFollowsASlowerMaxSpeed() throws Exception {
+		launch();
+		// 10 m/s is 36 km/h, so the scale's top is 46 km/h, and 40 is the last label below it.
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		for (int i = 0; i < 3; i++) Start.tick();
+		ShadowCanvas canvas = drawGraph();
+		assertEquals(List.of("0", "20", "40"), labels(canvas));
+		// The newest max speed is again at the right edge; 156 × (1 − 36/46) is about 33.91 px
+		// from the top.
+		assertEquals(320f, lines(canvas, Color.RED).get(0).startX, 0f);
+		assertEquals(156f * (1 - 36f / 46f), lines(canvas, Color.RED).get(0).startY, 0.01f);
+	}
+
+	@Test
 	public void batteryLineShowsStateAndPercent() throws Exception {
 		launch();
 		// The percent is level/scale with the fraction dropped: 3/7 gives 42, 1/2 gives 50, and
@@ -281,6 +356,23 @@
 	}
 
 	@Test
+	public void continueMeasuresAgainAfterAPause() throws Exception {
+		GpsSpeedService service = launch();
+		Start.pick(screen, R.string.LMenuPause);
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		Start.tick();
+		assertEquals(0f, service.getMaxSpd(), 0f);
+		int samples = service.getHistSpds()[0].size();
+		// After Continue, the next fix raises the max to 36 km/h and ticks add history again.
+		Start.pick(screen, R.string.LMenuContinue);
+		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
+		Start.tick();
+		assertEquals(36f, service.getMaxSpd(), 0.01f);
+		assertEquals("  36.0", text(R.id.MaxSpeed));
+		assertTrue(service.getHistSpds()[0].size() > samples);
+	}
+
+	@Test
 	public void resetClearsFiguresAndGraphAfterYesWhenConfirmResetAsks() throws Exception {
 		GpsSpeedService service = launch();
 		Start.fix(35.0, 139.0, 100, 10f, 0f, 5f);
